There is currently no way to abandon a file download once it has started. If the user leaves the screen or no longer needs the audio or media file, the whole body is still read and the delegate is still called. Callers need a way to cancel the pending download.

Right now downloadFile stores the delegate and starts a new ConnectionTask on XLNConnection.FULL_TASK_EXECUTOR without keeping a reference to it. After that, nothing can reach the task. In doInBackground, once getResponseCode returns, a 200 status always leads to reading the whole input stream. The task then reaches onPostExecute, which calls fileDownLoadOver or fileDownLoadFail on whatever delegate is stored. Media and audio downloads are started from UI-facing utilities, so a caller that has moved on still gets its callback.

AsyncTask already supports cancellation. If cancel is called before onPostExecute runs, the framework calls onCancelled instead, so the delegate is never told anything. All that is missing is a handle on the task. I plan to keep the most recently started task in a field and expose a public cancelDownload method that calls cancel(true) on it and clears the field. I prefer this over resetting the delegate to null. Clearing the delegate would leave the network read running, and it would also silence a later download whose delegate has just been stored. Cancelling the task stops the callback and lets the background work stop early.

cancel(true) interrupts the worker thread, but a blocked HttpURLConnection may not react to that. So inside doInBackground I check isCancelled() right after getResponseCode. If the task has been cancelled, I disconnect and return without reading the body. If the interrupt instead causes an exception, m_errorCode is set, but onPostExecute is skipped for a cancelled task, so the failure is not reported either. Calling cancelDownload when nothing is running, or after a task has finished, is harmless: the field is null, or cancel returns false. Only the latest task is tracked, so an earlier overlapping download is not cancelled by this method. That matches how the shared delegate already works. A test should check that after cancelDownload neither delegate method fires, and that a download which is not cancelled still reports exactly as before.

Example: downloadFile(url, d) is followed by cancelDownload() while the server is still answering with 200. Today there is no cancel call, and d receives fileDownLoadOver with the bytes. With the new code, the task sees isCancelled() after the status line, skips reading the stream, and d receives no callback.

@@ -24,11 +24,28 @@
      */
     private XLNFileDownLoadDelegate delegate;
 
+    /**
+     * The task started by the most recent downloadFile call, kept so that cancelDownload can stop it.
+     */
+    private ConnectionTask currentTask;
+
     public void downloadFile(String url, XLNFileDownLoadDelegate fileDownLoadDelegate) {
         this.delegate = fileDownLoadDelegate;
 
         // Runs on XLNConnection.FULL_TASK_EXECUTOR rather than on AsyncTask's default executor.
-        new ConnectionTask().executeOnExecutor(XLNConnection.FULL_TASK_EXECUTOR, url);
+        currentTask = new ConnectionTask();
+        currentTask.executeOnExecutor(XLNConnection.FULL_TASK_EXECUTOR, url);
+    }
+
+    /**
+     * Cancels the download started by the most recent downloadFile call. A cancelled task reports
+     * neither fileDownLoadOver nor fileDownLoadFail. Does nothing when no download is pending.
+     */
+    public void cancelDownload() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     public String getDownloadUrlString(String AppID, String DownloadURL, String ServerID) throws Exception {
@@ -118,6 +135,10 @@
                 // Only status 200 counts as success. Any other status sets XLN_ERROR_NORESPONSE,
                 // and an exception while connecting or reading sets XLN_SERVER_REQUEST_FAIL.
                 int rescode = conn.getResponseCode();
+                if (isCancelled()) {
+                    conn.disconnect();
+                    return ret;
+                }
                 if (rescode == 200) {
                     InputStream inputStream = conn.getInputStream();
                     ret = XLNUtil.readInputStream(inputStream);
